The online badge and the follow-into-room entry in a one-to-one chat go stale while the screen stays open. The badge is requested only when the screen resumes, and the room entry only when a friend relation arrives. A friend can therefore come online, leave a room or stop allowing followers without the chat showing it.

Please refresh both when the screen resumes and about once a minute while it stays resumed, with no refreshes while it is paused. The room entry should also disappear when either side no longer allows following, and must not reappear after the friendship ends.

The two pieces of presence information in this screen have different triggers, and neither repeats. `onResume` calls `initRequestOnResume`, which calls `requestFriendOnlineApp` once. The room lookup sits inside the `FRIEND` branch of `refreshViewByRelation`, so it runs only when a relation value is delivered. Nothing here asks again while the user simply keeps chatting, which is the normal way to use this screen.

There is a second gap in that `FRIEND` branch. If my own setting is off, the branch does nothing, and if the friend's privacy answer is false, the callback returns without touching the view. That is harmless on the first pass, when the entry has probably never been displayed. Once the same check repeats, doing nothing means that an entry which is already displayed survives a withdrawn permission, so both cases have to hide it.

I want a single repeating task tied to the resumed state. `onResume` posts it with a delay of 60,000 ms after the immediate refresh, each run refreshes and posts itself again, and `onPause` removes it. The screen already uses `getMainHandler()` with `postDelayed`, so this needs no new mechanism. I keep the handler in a property because `removeCallbacks` only removes callbacks posted through the same `Handler` instance, and I don't want to depend on `getMainHandler()` returning the same object every time.

Calling `refreshViewByRelation(UserRelationType.FRIEND)` from the timer would be shorter, but it would also call `showNotFriendTipMsg` every minute, which has nothing to do with presence. Repeating `initRequestOnResume` would be worse, because it also queries the whole user profile. I therefore move the permission checks and the room lookup into their own function, `requestFollowRoomEntry`, and leave the tip handling in the relation branch. The relation branch and the periodic refresh then share the same rules for the room entry.

The timer has to know whether the other person is still a friend. I record that in `isFriend`, set to true in the `FRIEND` branch and to false in the `NONE` branch. Other relation values leave the view unchanged today, so they leave the flag unchanged too. Until a `FRIEND` value arrives the flag is false, and a refresh asks only for the online badge.

Repeating the lookup also makes a race more likely. A privacy or room request can still be running when the relation becomes `NONE`, and its late answer could bring back an entry that the `NONE` branch has just hidden. I check `isFriend` in both callbacks, so an answer that arrives after the friendship ends is dropped. The test that matters here delivers `FRIEND`, holds the room response, delivers `NONE`, then releases the response and expects `clFollow` to stay `GONE`.

Take a friend who is offline when the chat resumes and comes online 30 seconds later. With the present code the only online request is the one made at resume, so the badge still reflects the offline answer after ten minutes in the chat. With the new code the first scheduled refresh runs about 60 seconds after resume, and the badge follows the answer to that request. If the user leaves after 40 seconds, `onPause` removes the pending task and no request is made in the background.

Now take a friend who is in room 42 when the `FRIEND` relation arrives, with both settings allowing it. Today `handleFriendOnlineRoom(42)` runs once, and nothing in that flow reruns until another relation value comes in. Afterwards, if the friend leaves the room, the next refresh passes the new room id on, and a null or 0 id hides the entry. If the friend withdraws permission instead, the privacy callback receives false and passes null to `handleFriendOnlineRoom`, where the old callback would have returned and left the entry alone.

Each refresh checks connectivity and the exception account first, because the timer does not go through the guards in `initRequestOnResume`. When disconnected, the run makes no request but still schedules the next one, so refreshing picks up again after the network returns. The badge request runs for every valid account, while the room lookup adds up to two more requests per minute, and only for friends. I think that is an acceptable cost for a screen the user is actively looking at, and the interval is a single value if it turns out to be too frequent.

Two things still need checking on a device. A failed privacy request probably reaches the callback as false, so a brief network error could hide the room entry until a later refresh succeeds. Passing the same room id again may also restart the audio animation once a minute. Beyond the race, tests with a controlled clock should pin down that exactly one refresh happens per interval, that a pause cancels the pending one, and that a pause followed by a resume leaves one scheduled task rather than two.

@@ -88,6 +88,24 @@
     private var isContainNoFriendTip = false
 
     /**
+     * Follows the last FRIEND or NONE relation, so the room lookup is repeated only for friends.
+     */
+    private var isFriend = false
+
+    private val presenceRefreshMillis = 60_000L
+    private val presenceHandler = getMainHandler()
+
+    /**
+     * Posted in onResume and removed in onPause. Each run schedules the next one.
+     */
+    private val presenceRefreshTask = object : Runnable {
+        override fun run() {
+            refreshFriendPresence()
+            presenceHandler.postDelayed(this, presenceRefreshMillis)
+        }
+    }
+
+    /**
      * The first callback resends a tapped message, the avatar handler holds this screen, and the
      * last callback backs the add-friend row. The adapter is built lazily on first access, which
      * happens from initObserve.
@@ -408,27 +426,13 @@
     }
 
     private fun refreshViewByRelation(relationType: UserRelationType) {
-        // FRIEND hides the not-a-friend tip, then runs up to three requests. It checks that my own
-        // setting allows following into rooms, that the friend's privacy allows it, and only then
-        // fetches the friend's current room. NONE shows the tip and hides the follow entry, and
-        // any other relation leaves the view unchanged.
+        // FRIEND hides the not-a-friend tip and loads the follow entry. NONE shows the tip and
+        // hides the follow entry, and any other relation leaves the view unchanged.
         when (relationType) {
             UserRelationType.FRIEND -> {
+                isFriend = true
                 getChatEngine().showNotFriendTipMsg(false, friendModel) { }
-
-                // 需要查看我是否 有开启双向关注权限
-                val myUserBasicInfo = getUserEngine().getMyBasicInfo()
-                if (myUserBasicInfo?.getCanFollowIntoRoom() == true) {
-                    requestFriendFollowIntoRoomStatus { canFollowIntoRoom ->
-                        if (!canFollowIntoRoom) {
-                            return@requestFriendFollowIntoRoomStatus
-                        }
-
-                        requestFriendOnlineRoom({ roomId ->
-                            handleFriendOnlineRoom(roomId)
-                        })
-                    }
-                }
+                requestFollowRoomEntry()
             }
             UserRelationType.NONE -> {
                 getChatEngine().showNotFriendTipMsg(true, friendModel, {
@@ -441,11 +445,45 @@
                     }
                 })
 
+                isFriend = false
                 hideFollowRoomAudio()
                 clFollow.visibility = View.GONE
             }
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the friend's current room once both sides allow following into rooms. When either
+     * side does not, a null room id hides the entry.
+     */
+    private fun requestFollowRoomEntry() {
+        // 需要查看我是否 有开启双向关注权限
+        val myUserBasicInfo = getUserEngine().getMyBasicInfo()
+        if (myUserBasicInfo?.getCanFollowIntoRoom() != true) {
+            handleFriendOnlineRoom(null)
+            return
+        }
+
+        requestFriendFollowIntoRoomStatus { canFollowIntoRoom ->
+            // The friendship may have ended while a request was running.
+            if (!isFriend) return@requestFriendFollowIntoRoomStatus
+            if (!canFollowIntoRoom) {
+                handleFriendOnlineRoom(null)
+                return@requestFriendFollowIntoRoomStatus
+            }
+
+            requestFriendOnlineRoom({ roomId ->
+                if (isFriend) handleFriendOnlineRoom(roomId)
+            })
+        }
+    }
+
+    private fun refreshFriendPresence() {
+        if (MajlisUIInternal.isConnected().not() || isExceptionAccount()) return
+
+        requestFriendOnlineApp()
+        if (isFriend) requestFollowRoomEntry()
     }
 
     private fun initEvent() {
@@ -513,7 +551,7 @@
 
     /**
      * Skipped when disconnected or when the friend id is 0. Otherwise it refreshes the online
-     * badge and reloads the friend's full profile.
+     * badge and the follow entry, and reloads the friend's full profile.
      */
     private fun initRequestOnResume() {
         if (MajlisUIInternal.isConnected().not()) {
@@ -522,7 +560,7 @@
 
         if (isExceptionAccount()) return
 
-        requestFriendOnlineApp()
+        refreshFriendPresence()
 
         activity.request<UserInfoTotalModel>({
             getUserEngine().queryUserInfo(friendModel.id, true)
@@ -620,6 +658,7 @@
         // refresh.
         if (initData().not()) return
         initRequestOnResume()
+        presenceHandler.postDelayed(presenceRefreshTask, presenceRefreshMillis)
     }
 
     private fun requestFriendOnlineApp() {
@@ -725,6 +764,7 @@
         // Keyboard fitting is turned off on every pause. The conversation is marked read only when
         // the friend id is not 0.
         fitsKeyboard?.disable()
+        presenceHandler.removeCallbacks(presenceRefreshTask)
 
         if (isExceptionAccount()) return
         viewModel.updateSingleConversationIsRead(friendModel.id)
